The profile screen's tests prove mostly one direction of each behaviour. The switches are only ever turned on, never back off. The network check is said to run "before any request is sent", but nothing shows that no request arrives. The greeting is only sent unchanged, so an edited one is never followed to the recipient. Deleting a friend is only checked from the other user's side. The profile helper also builds whatever screen was started last without checking it. The suite should pin down the reverse paths and follow requests to where they land.

The profile helper calls RouteNavigator.openUserInfo and hands whatever shadowOf(app).getNextStartedActivity() returns straight to Robolectric.buildActivity(UserInfoActivity.class, ...). Its own comment admits the weakness: unlike the group tests, the target class is not checked first. If the route ever started something else, or started nothing from this call and an earlier intent was picked up, the failure would show up later as an odd assertion inside the screen, or as a timeout in the wait for userCenterInfo. I want the helper to assert that the started component is UserInfoActivity before building it, and I will reword the comment so it no longer says the check is skipped.

I considered also asserting the "tim_im_user_id" extra in the helper. The invoke test shows that UserInfoActivity.invoke puts the target id there. Whether RouteNavigator goes through invoke is probably true, but it is an inference. The first test already pins the id in a different way, through backend.last("ZsorgCli/ptUserCenter").params.get("userid"). So I keep the helper to the class check and leave the id to the backend assertions.

The switches are the bigger gap. aFriendsProfileShowsTheUserAndItsSwitchesWork clicks each of the mute, top and black switches exactly once. It checks that option 1 is reported, that the conversation is pinned, and that 10002 is blacklisted and unpinned. No test clicks a switch a second time. A row listener that only handled the checked case, and ignored unchecking, would pass the whole suite today. I am adding a separate test that clicks each switch on and then off. After the first click of the mute switch, receive option 1 must be reported. After the second it must be 0, and mSwitch.isChecked() must be false. After the first click of the top switch the conversation is pinned, and after the second it is not. The black switch puts 10002 on the blacklist, and the second click leaves the blacklist empty.

Ordering matters there. The existing test reads SDK state with sdk(...) immediately after performClick. That implies the stand-in applies each change before the next call is answered. Even so, I check the state after the first click before making the second. Each off-click therefore starts from a confirmed on-state, and a failure points at the right click. Blocking unpins the conversation, so in the new test the pin is already off before blocking. After unblocking I also check that no pin appears, and that the private-chat button is still visible, because the member is still a friend.

The blocked-user test shows that loading an existing block ticks the switch without running the block action again. It never shows that the ticked switch can then be used. I will extend it: one click on the checked switch must leave the blacklist empty and the switch unchecked. I deliberately do not assert anything about the pin after unblocking in that test. Only blocking is known to touch the pin, and I will not pin down a behaviour the code does not promise.

Reading the blacklist and the receive option each now appears several times, so I am adding two small static helpers, blackList() and receiveOpt(user). They wrap the same sdk(...) calls with the same explicit type witnesses as today. I leave the first test's inline calls alone. Rewriting them would change nothing they check.

The stranger test opens 10004 but never confirms which profile was asked for or shown. I am adding the same two checks the friend test makes. The "userid" parameter of the last ZsorgCli/ptUserCenter request must be "10004", and R.id.wanghong_id must read "10004". That ties the visibility assertions to the right user.

Next is the network check. The rules test turns off the active network and confirms, and it asserts the toast "当前网络不可用，请检查网络". The comment claims the check runs before any request is sent, but nothing verifies that. For 10005 a leaked request would merely be pending. 10004, however, accepts requests at once, as the stranger test shows. So a new test opens 10004, removes the active network, and confirms the dialog. It asserts the toast, then asserts that friendsOf("10004") does not contain "10001". If a request slipped past the check, 10004 would already list 10001 as a friend, as happens in the stranger test when the network is up. friendsOf switches the IM login. As its comment demands, I use it only as the final check.

The greeting is the other half of the request flow. Today the dialog's default text "我是测试用户" is only asserted and then sent unchanged, so an implementation that ignored the edit box and always sent a fixed string would pass. A new test opens 10005, whose requests wait for approval, and replaces the text in R.id.im_dialog_edit. It confirms and waits for "等待对方同意". Then it logs in as 10005 and reads the pending applications through the friendship manager's getFriendApplicationList. The entry from 10001 must carry the edited words. I use 10005 and not 10004 because the pending application is where the add wording stays readable. An immediately accepted request leaves only a friendship behind. This needs V2TIMFriendApplication and V2TIMFriendApplicationResult from the IM SDK the file already uses, plus HashMap and Map from java.util. I add these imports.

The helper for that, applicationsTo(user), mirrors friendsOf. It logs in as the user, calls sdk with the V2TIMFriendApplicationResult type witness, and maps each application's getUserID() to its getAddWording(). Its comment repeats the warning that it switches the login and so belongs only at the end of a test.

Deleting a friend is checked only as "10002 no longer lists 10001". A half-done deletion that removed only one side would pass. I am adding the mirror check, that friendsOf("10001") does not contain "10002", directly after the existing one. Both calls switch the login. Since both are the test's closing checks and neither depends on the screen any more, that is safe.

Last, the invoke rules. Today the test shows that the member's own id and an "SRV" id start nothing, via a null getNextStartedActivity on the screen's shadow. It shows the application-context path only through the extra. A null result proves little if starts from the screen context were never recorded on that shadow at all. So I add a positive case. invoke(screen, "10003") must record a start on the screen's shadow whose component is UserInfoActivity and whose "tim_im_user_id" is "10003". That placement also matters for order: the two refused calls are asserted first, and only then is the allowed one made. For the application-context call I add the component check beside the existing extra check.

Two examples. Take the mute switch for 10002 in the new test. The first click gives receive option 1. Under the present suite that is the last word. With the new test, a second click must give 0 with the switch unchecked. Take the request to 10004 without a network. The present suite makes the offline request only to 10005 and sees only the toast. The new test also logs in as 10004 and expects a friend list without "10001". With the network up, the existing stranger test expects that list to contain it.

None of the existing assertions are loosened or removed. Every added call uses types the file already uses, or the two SDK application types and the java.util map types added with their imports.

@@ -19,6 +19,8 @@
 import com.fenrolia.tim.uikit.component.photoview.PhotoViewActivity;
 import com.fenrolia.tim.uikit.modules.conversation.ConversationManagerKit;
 import com.fenrolia.tim.yun.chat.ChatActivity;
+import com.tencent.imsdk.v2.V2TIMFriendApplication;
+import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +65,11 @@
 
     private UserInfoActivity profile(String userId) {
         RouteNavigator.openUserInfo(userId);
-        // Builds the screen from whatever the application recorded last. Unlike the group tests,
-        // the target class is not checked first.
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Builds the screen from the start the application recorded last. As in the group tests,
+        // the target class is checked first, so a wrong route fails here and not inside the screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), started.getComponent().getClassName());
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
         // userCenterInfo is set once the backend's profile answer arrives. The views checked
         // afterwards are filled from it.
         TestSupport.waitFor(() -> screen.userCenterInfo != null);
@@ -106,6 +112,31 @@
             ids.add(f.getUserID());
         }
         return ids;
+    }
+
+    /**
+     * The pending friend requests addressed to the user, by sender id, with the words each sender
+     * wrote. Like friendsOf, this switches the IM login, so it is only used as a test's final check.
+     */
+    private static Map<String, String> applicationsTo(String user) {
+        V2TIMManager.getInstance().login(user, "sig-" + user, null);
+        Map<String, String> wordings = new HashMap<>();
+        V2TIMFriendApplicationResult result =
+                UserInfoActivityTest.<V2TIMFriendApplicationResult>sdk(V2TIMManager.getFriendshipManager()::getFriendApplicationList);
+        for (V2TIMFriendApplication a : result.getFriendApplicationList()) {
+            wordings.put(a.getUserID(), a.getAddWording());
+        }
+        return wordings;
+    }
+
+    private static List<V2TIMFriendInfo> blackList() {
+        return UserInfoActivityTest.<List<V2TIMFriendInfo>>sdk(V2TIMManager.getFriendshipManager()::getBlackList);
+    }
+
+    private static int receiveOpt(String user) {
+        return UserInfoActivityTest.<List<V2TIMReceiveMessageOptInfo>>sdk(cb ->
+                V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(Collections.singletonList(user), cb))
+                .get(0).getC2CReceiveMessageOpt();
     }
 
     @Test
@@ -161,6 +192,41 @@
         TestSupport.waitFor(screen.chat_to_black_switch.mSwitch::isChecked);
         assertEquals(1, UserInfoActivityTest.<List<V2TIMFriendInfo>>sdk(V2TIMManager.getFriendshipManager()::getBlackList).size());
         assertTrue(ConversationManagerKit.getInstance().isTopConversation("10002"));
+
+        // Clicking the checked switch lifts the block: the blacklist is empty again and the switch
+        // shows it.
+        screen.chat_to_black_switch.mSwitch.performClick();
+        assertTrue(blackList().isEmpty());
+        assertFalse(screen.chat_to_black_switch.mSwitch.isChecked());
+    }
+
+    @Test
+    public void turningTheSwitchesOffAgainUndoesWhatTheyDid() {
+        UserInfoActivity screen = profile("10002");
+        // Each switch is clicked twice. The state after the first click is checked before the
+        // second one, so every off-click starts from a confirmed on-state.
+        screen.chat_to_msg_switch.mSwitch.performClick();
+        assertEquals(1, receiveOpt("10002"));
+        screen.chat_to_msg_switch.mSwitch.performClick();
+        // Turning the switch off puts 10002 back on receive option 0.
+        assertEquals(0, receiveOpt("10002"));
+        assertFalse(screen.chat_to_msg_switch.mSwitch.isChecked());
+
+        screen.chat_to_top_switch.mSwitch.performClick();
+        assertTrue(ConversationManagerKit.getInstance().isTopConversation("10002"));
+        screen.chat_to_top_switch.mSwitch.performClick();
+        assertFalse(ConversationManagerKit.getInstance().isTopConversation("10002"));
+        assertFalse(screen.chat_to_top_switch.mSwitch.isChecked());
+
+        screen.chat_to_black_switch.mSwitch.performClick();
+        assertEquals("10002", blackList().get(0).getUserID());
+        screen.chat_to_black_switch.mSwitch.performClick();
+        assertTrue(blackList().isEmpty());
+        assertFalse(screen.chat_to_black_switch.mSwitch.isChecked());
+        // Lifting the block brings back no pin, and 10002 is still a friend, so private chat
+        // stays available.
+        assertFalse(ConversationManagerKit.getInstance().isTopConversation("10002"));
+        assertEquals(View.VISIBLE, screen.wanghong_siliao.getVisibility());
     }
 
     @Test
@@ -181,11 +247,15 @@
         TestSupport.waitFor(screen::isFinishing);
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
         assertFalse(friendsOf("10002").contains("10001"));
+        // The friendship is gone from the member's own side as well.
+        assertFalse(friendsOf("10001").contains("10002"));
     }
 
     @Test
     public void aStrangerIsAskedToBeAFriendAndTheRequestReachesThem() {
         UserInfoActivity screen = profile("10004");
+        assertEquals("10004", backend.last("ZsorgCli/ptUserCenter").params.get("userid"));
+        assertEquals("10004", text(screen, R.id.wanghong_id));
         // For a stranger, only add-friend shows, the remark row is hidden and the menu has a
         // single entry.
         assertEquals(View.VISIBLE, screen.wanghong_addhaoyou.getVisibility());
@@ -208,6 +278,32 @@
     }
 
     @Test
+    public void anEditedGreetingTravelsWithTheRequest() {
+        UserInfoActivity screen = profile("10005");
+        screen.wanghong_addhaoyou.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText greeting = dialog.findViewById(R.id.im_dialog_edit);
+        greeting.setText("我们在同一个小组");
+        dialog.findViewById(R.id.im_dialog_ok).performClick();
+        TestSupport.waitFor(() -> "等待对方同意".equals(TestSupport.latestToast()));
+        // 10005 approves requests by hand, so the request stays pending on its side and carries
+        // the member's own words, not the default greeting.
+        assertEquals("我们在同一个小组", applicationsTo("10005").get("10001"));
+    }
+
+    @Test
+    public void withoutANetworkTheRequestNeverReachesTheStranger() {
+        UserInfoActivity screen = profile("10004");
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        screen.wanghong_addhaoyou.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.im_dialog_ok).performClick();
+        assertEquals("当前网络不可用，请检查网络", TestSupport.latestToast());
+        // 10004 accepts requests at once, so a request that slipped past the network check would
+        // already show up as a friendship.
+        assertFalse(friendsOf("10004").contains("10001"));
+    }
+
+    @Test
     public void addFriendAnswersAndTheRulesOfOpeningAProfile() {
         UserInfoActivity screen = profile("10005");
         screen.wanghong_addhaoyou.performClick();
@@ -228,9 +324,17 @@
         // Both invokes above started nothing: the member's own id and an id starting with "SRV"
         // open no profile.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Any other id does start the profile from the same context, so the two refusals above are
+        // not merely starts recorded elsewhere.
+        UserInfoActivity.invoke(screen, "10003");
+        Intent fromScreen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), fromScreen.getComponent().getClassName());
+        assertEquals("10003", fromScreen.getStringExtra("tim_im_user_id"));
         // Invoked with the application as context, the start is recorded on the application's
         // shadow, and the target id travels in "tim_im_user_id".
         UserInfoActivity.invoke(app, "10003");
-        assertEquals("10003", shadowOf(app).getNextStartedActivity().getStringExtra("tim_im_user_id"));
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), fromApp.getComponent().getClassName());
+        assertEquals("10003", fromApp.getStringExtra("tim_im_user_id"));
     }
 }
